On the NFC wristband screen, tapping the AI robot button does nothing when no digital character is bound to the device. The user gets no page, no message and no hint, so the button looks broken. In that state the tap should say that a character is needed and let the user choose one straight away. Devices with a bound character should behave as they do today.

openAiRobotPage reads digital_id from deviceBean and navigates only when that value is non-null and greater than 0. The condition has no other branch, so an unbound device makes the function return without any visible effect. The check itself is right, because the AI robot page needs a valid id. What is missing is a response to the user, who has just asked to talk to a character and most needs to learn that one must be bound first.

The screen already has a way out of this state: the user can choose a character in SelectRobotDialog, and the choice goes on to bindRobotToNfc. I reuse that by calling showSelectRobotDialog from the unbound case, preceded by a short toast that explains why the dialog appears. A toast alone would be smaller, but it would leave the user to find the right control. Disabling or hiding the button would need to be kept in step with every successful bind, and it would still explain nothing.

One state needs separate treatment. While a first bind request is running, digital_id is still null or non-positive, so a tap on the button also lands in the unbound case. bindRobotToNfc uses isBinding as a guard, so a second choice made at that moment would probably be dropped, and offering the dialog would mislead. The new promptBindRobot therefore checks isBinding first and only asks the user to wait. I keep this in its own function so that openAiRobotPage still reads as one decision: open the page or prompt.

With digital_id equal to 0, a tap today fails the greater-than-0 test and nothing happens. Under the new lines the same tap shows "请先绑定数字人" and opens the dialog, or shows "正在绑定数字人，请稍候" if a bind is running. A null digital_id gives the same results. With digital_id equal to 42, both versions navigate to /app/AiRobotActivity with id 42 and type 2. After a successful bind, deviceBean is updated in place, so the next tap reads the new id and opens the page. I do not jump there automatically, because the bind is also reached from other paths where the user has not asked for that page. A missing deviceBean also counts as unbound and now leads to the prompt; whether a bind can complete on a screen opened that way still has to be checked.

The class comment says that the AI robot button opens a page by route path, which becomes incomplete, so I extend it to cover the unbound case. A test should pin down that null and 0 cause no navigation and show the dialog, that a positive id navigates with the same two parameters and shows no dialog, and that an unbound tap with isBinding set shows only the waiting message.

@@ -5,7 +5,8 @@
  * SelectRobotDialog or arrive as a "selectRobotSuccess" event on LiveEventBus. Both paths reach
  * bindRobotToNfc, which uses isBinding as a guard, sends the nfcBind request and, on success,
  * updates deviceBean in place and redraws the role area. The other buttons open settings, the AI
- * robot page or a video tutorial by route path.
+ * robot page or a video tutorial by route path. While no character is bound, the AI robot button
+ * asks the user to choose one in SelectRobotDialog instead of opening the page.
  */
 package com.priretec.funverse.ui.device
 
@@ -253,16 +254,31 @@
     
     private fun openAiRobotPage() {
         // 跳转到AI机器人页面
-        // 只有当已绑定数字人时才能跳转
+        // 只有当已绑定数字人时才能跳转，否则引导用户先绑定
         val digitalId = deviceBean?.digital_id
-        // A null or non-positive digital_id counts as unbound, so the tap does nothing; for
-        // example, 0 opens no page.
+        // A null or non-positive digital_id counts as unbound; for example, 0 opens no page and
+        // leads to the prompt.
         if (digitalId != null && digitalId > 0) {
             "/app/AiRobotActivity"
                 .withParams("id", digitalId)
                 .withParams("type", 2)
                 .navigation()
-        }
+        } else {
+            promptBindRobot()
+        }
+    }
+    
+    /**
+     * 未绑定数字人时，提示用户并打开数字人选择弹窗
+     */
+    private fun promptBindRobot() {
+        // A choice made during a running bind would be dropped, so the dialog is not offered then.
+        if (isBinding) {
+            ToastHelper.show("正在绑定数字人，请稍候")
+            return
+        }
+        ToastHelper.show("请先绑定数字人")
+        showSelectRobotDialog()
     }
     
     private fun openVideoTutorial() {
